The repeating download task always pauses exactly one second between fetches, so whoever sets it up cannot ask for a gentler or quicker pace. Let the creator of a task choose that pause in milliseconds, refusing zero or negative values. Tasks that choose nothing must keep today's one-second pace, and a long pause must not delay stopping by more than about a second.

The pause after each fetch is a literal `Thread.sleep(1000)`, and nothing on the task lets its creator say otherwise. The only things a creator supplies are `mode` and `downloader`. One second may be fine for a picture that changes constantly, but it is wasteful on a slow link or for a mostly still scene, and it may be too slow elsewhere. The pace belongs to the task, since the task does the pausing, so that is where I want the choice to live.

`LiveViewDownloader` builds the repeating task with `new DownloadTask(1)` and then assigns `downloader`, while `LiveViewImageDownloader` builds one with mode 0 for shutdown. Both must compile and behave as they do today, so I leave the constructor alone and give the interval a default of 1000. A setter called before the task runs fits the way `downloader` is already supplied. I prefer it to a bare public field because zero or a negative number has no sensible meaning here: zero would make fetches run back to back, and a negative value would make `Thread.sleep` throw inside the loop. Refusing both with an `IllegalArgumentException` at the point of configuration is easier to trace.

Simply passing the chosen number to `Thread.sleep` would have a nasty side effect. The task is meant to run until the downloader is aborted or stops running, and a single sleep of 30000 would leave it unaware of either for up to half a minute. So I split the pause into sleeps of at most 1000 and look at `aborted` and `running` after each one. Looking after the sleep, not before, matters for the default: with 1000 there is one sleep of 1000, nothing remains, and the pause ends just as it does now, even if the downloader is aborted during the fetch.

With an interval of 2500 the new code sleeps 1000, 1000 and 500, where the present code can only sleep 1000. With 5000 and an abort 1500 milliseconds into the pause, the second sleep finishes, the flag is seen at about 2000, and the remaining 3000 are skipped. An interval of 200 gives a single sleep of 200. An interrupt is still caught outside the sleeping, so it is logged and cuts short the whole remaining pause, not just the current step; `chunkCount` still advances for that pass, as the comment there promises. For a long interval that means the next fetch comes early, which matches how an interrupt acts today.

The class comment says the fetch happens once a second, which stops being generally true, so it needs rewording. Tests should pin down that an untouched task still pauses about a second, that 200 fetches noticeably faster, that 0 and -1 are refused, and that a task with a long interval ends within roughly a second of `aborted` being set or `running` being cleared during the pause.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two behaviours, chosen by mode. Mode 0 shuts a downloader down by closing its HTTP
- * connection and input stream. Any other mode calls the downloader's fetch once a second until the
+ * connection and input stream. Any other mode calls the downloader's fetch, pausing after each call
+ * for the fetch interval (one second unless setFetchIntervalMillis changes it), until the
  * downloader is aborted or stops running. downloader must be assigned before run, since both
  * branches dereference it.
  */
@@ -15,8 +16,23 @@
     public final int mode;
     public LiveViewImageDownloader downloader;
 
+    // Longest single sleep within a pause, so that a long interval does not delay stopping.
+    private static final long MAX_SLEEP_MILLIS = 1000;
+
+    private long fetchIntervalMillis = 1000;
+
     public DownloadTask(int mode) {
         this.mode = mode;
+    }
+
+    /*
+     * Sets the pause between two fetches. Call it before run. Mode 0 does not fetch and ignores it.
+     */
+    public void setFetchIntervalMillis(long fetchIntervalMillis) {
+        if (fetchIntervalMillis <= 0) {
+            throw new IllegalArgumentException("fetch interval must be positive: " + fetchIntervalMillis);
+        }
+        this.fetchIntervalMillis = fetchIntervalMillis;
     }
 
     @Override
@@ -60,9 +76,16 @@
                             }
                             ExecutorService executor = ThreadUtil.backgroundExecutor;
                             try {
-                                // An interrupt is logged and the loop continues; chunkCount still
-                                // advances for that pass.
-                                Thread.sleep(1000);
+                                // The flags are checked between sleeps, so a long pause ends early
+                                // once the downloader is stopped. An interrupt is logged, ends the
+                                // pause and the loop continues; chunkCount still advances for that
+                                // pass.
+                                long remaining = fetchIntervalMillis;
+                                do {
+                                    long step = Math.min(remaining, MAX_SLEEP_MILLIS);
+                                    Thread.sleep(step);
+                                    remaining -= step;
+                                } while (remaining > 0 && !downloader.aborted && downloader.running);
                             } catch (InterruptedException e) {
                                 Checks.logException(e);
                             }
